When the prompt model rejects a value (setPromptValue or resetToDefaultValues throws InvalidPromptValueException), the prompt widget gives the user no sign of it. The exception goes back to the caller, and the widget is redrawn exactly as before. The class already declares a PROMPT_ERROR component key, but nothing ever stores anything under it.

Wanted: a rejected value should produce a visible error next to the prompt, in its own style, and the client-side prompt object should learn about it. The error should go away once a value is accepted, the prompt is reset, or the value component is rebuilt. Callers must still receive the exception as they do today.

Today, updatePromptValue(request) has two ways to store a value. The selected-index path forwards to the two-argument updatePromptValue. The posted-value path unwraps the array itself, calls getPromptComponentModel().setPromptValue(value), and then calls setComponentValue. The two-argument form makes the same two calls. If the model throws InvalidPromptValueException, it leaves the method before setComponentValue runs. The component is not refreshed, and the exception goes up to the caller. Nothing in the component records that the last attempt failed.

reset() is similar. It catches InvalidPromptValueException from resetToDefaultValues, prints the stack trace, and carries on. The user never learns that the default could not be applied.

The class declares PROMPT_ERROR next to PROMPT_REQUIRED, PROMPT_LABEL, PROMPT_HINT and PROMPT_DESCRIPTION. The comment on those keys says they are component keys used with setComponent. The constructor sets every other key under the right conditions. PROMPT_ERROR is never set, so the template slot it names stays empty. The missing piece is an error label that the model's rejection fills in, and that gets cleared again when a valid state returns.

I want to keep the exception contract exactly as it is. The properties panel calls both updatePromptValue(request) and updatePromptValue(request, value), and it probably already catches InvalidPromptValueException to decide what to send back. So the new handling records the error and rethrows the same exception object. Callers see no difference except that the component now carries an error label.

To have one place that decides success or failure, I route the posted-value path through the two-argument updatePromptValue. Its body was a literal copy of those two calls, so the ordering stays the same: model first, then component. The unwrapping, the empty-string-to-null rule and the "_VALUES.NONE_" rule all still run first, because the forward happens only after them. The selected-index path already forwards, so after this both paths share the error handling.

Inside the two-argument method, the setPromptValue call is wrapped in a try. On InvalidPromptValueException it records the error and rethrows. After a successful setPromptValue it clears any previous error, then refreshes the component. Clearing comes before setComponentValue on purpose. If setComponentValue throws PromptValueNotFoundException, the model has still accepted the value, so a stale "invalid" label would be wrong.

The message comes from the exception itself. That is the only text I have that says why the value was refused, and I have no resource bundle here to localize anything new. If getMessage() is null or empty, I fall back to the exception's toString(). The label must not be blank while the error state says something is wrong. The label keeps its default text encoding, unlike the required marker, which turns encoding off. The message may echo user input, so it must not be emitted as raw markup.

The error gets its own style, the same way hint, description and text area do. I add a PROMPT_ERROR_STYLE key and an ImmutableStyleInfo with class "promptError", and setupDefaultStyleMap registers it alongside the other three. Each instance's style map falls back to the shared default map, so getStyleMap().get(PROMPT_ERROR_STYLE) resolves without any constructor change. A page can still override it per component, like the others. The size-zero guard in setupDefaultStyleMap still makes the registration one-time.

The error is cleared in three places. The first is a successful update, as described above. The second is reset(): after a successful resetToDefaultValues the error is cleared, and on failure the stack trace is still printed and the error is also recorded. The method still goes on to set the component from the default or null, as before. Fixed prompts still return early and are left alone. The third is handleDependentPromptValueChange. It builds a fresh value component from the model's current value, so an error tied to the old component would describe something no longer on screen. clearPromptError runs just before initValueComponent there.

The label is removed with setComponent(PROMPT_ERROR, null). That is the same way this class already stores a null under PROMPT_COMPONENT when the factory returns null. I only do it when an error is actually recorded, so the common path of repeated valid updates does not touch the component map. The template probably renders nothing for an absent or null entry. Whether the "Prompt_Composite_Component" template really has a PROMPT_ERROR slot still has to be checked. The key being declared beside the others suggests it does.

The client object also needs to know. Otherwise script logic that decides whether to submit, or where to put focus, cannot tell that the server refused the value. In the visible branch of write, after the serverValueUpdate assignments and before the end-script tag, I emit one more assignment when an error is recorded. It sets jsObjName.serverError to the message, built with getJSValue, which already quotes and escapes strings for script. Without an error nothing extra is written. The constructor parameter object from getJSParameters stays exactly as it is, and the output for prompts without an error is byte-for-byte the same as today. The hidden branch writes no script, so a prompt written through it reports nothing, which is right because it has no client object.

I considered a different approach: catch the exception and not rethrow it, storing the rejected value in the component so the user sees what they typed. I rejected it. That changes what callers of updatePromptValue get. It would also put the component out of step with the model, while setComponentValue's whole design is that the component mirrors the model. Leaving the component on the last accepted value keeps that invariant, and the label explains the discrepancy.

For callers, there is a small set of additions: hasPromptError, getPromptErrorMessage and a public clearPromptError. The panel can clear an error itself, for instance when it discards pending input. Nothing existing is renamed or changes signature.

Take an example. Suppose a posted sas_promptValue of ["abc"] reaches a prompt whose model throws InvalidPromptValueException with message "Value must be a number", and the component id is g1_PC2. Today the value is unwrapped to "abc", setPromptValue throws, and the exception reaches the caller. write then renders the template with no PROMPT_ERROR entry, and the script only creates g1_PC2_Obj. With the new lines, the same exception still reaches the caller. A Label "Value must be a number" styled promptError sits under PROMPT_ERROR, and the script also contains g1_PC2_Obj.serverError = "Value must be a number";. If ["12"] is posted next and accepted, the label is removed, hasPromptError() is false, no serverError line is written, and the component shows the value read back from the model.

Tests should pin down several cases. First, the exception is still thrown from both updatePromptValue forms. Second, getComponent(PROMPT_ERROR) holds a Label with the exception message after a rejection and is null after the next accepted value. Third, a null message falls back to the exception's toString. Fourth, reset clears an earlier error on success and records one on failure. Fifth, handleDependentPromptValueChange clears the error. Sixth, write emits the serverError line only when an error is recorded, with quotes and backslashes in the message escaped by getJSValue.

@@ -4,8 +4,10 @@
  * stored under PROMPT_COMPONENT. The constructor stores that component before initValueComponent
  * wires its JavaScript handlers, because setComponentValue reads it back by key to fill in the
  * model's value. updatePromptValue takes values posted by AJAX, stores them in the prompt model
- * and pushes them back into the component. write emits the template and a script that creates a
- * client object named by jsObjName, plus hidden containers for modal choice groups that are not
+ * and pushes them back into the component; a value the model rejects is reported in a label
+ * stored under PROMPT_ERROR until a later value is accepted. write emits the template and a
+ * script that creates a client object named by jsObjName, tells it about any such error, plus
+ * hidden containers for modal choice groups that are not
  * selected. handleDependentPromptValueChange replaces the value component when a prompt it depends
  * on changes.
  */
@@ -110,6 +112,11 @@
      * getJSParameters computes its own enabled flag instead.
      */
     private boolean enabled;
+    /**
+     * Message of the last value or default the model rejected, shown through the PROMPT_ERROR
+     * label and sent to the client object; null while no error is recorded.
+     */
+    private String promptErrorMessage;
     private PromptGroupPanel groupPanel;
     /**
      * Client-side variable name, this component's id plus "_Obj". Every event handler string built
@@ -145,6 +152,7 @@
     public static final String PROMPT_DESCRIPTION_STYLE = "PROMPT_DESCRIPTION_STYLE";
     public static final String PROMPT_TEXTAREA_STYLE = "PROMPT_TEXTAREA_STYLE";
     public static final String PROMPT_HINT_STYLE = "PROMPT_HINT_STYLE";
+    public static final String PROMPT_ERROR_STYLE = "PROMPT_ERROR_STYLE";
     
     /**
      * Suffix for the outer container id; the hidden branch of write builds the same id with a
@@ -154,6 +162,7 @@
 	private static final ImmutableStyleInfo descriptionStyle = new ImmutableStyleInfo("promptDescription");
 	private static final ImmutableStyleInfo textAreaStyle = new ImmutableStyleInfo("promptTextArea");
 	private static final ImmutableStyleInfo hintStyle = new ImmutableStyleInfo("promptHint");
+	private static final ImmutableStyleInfo errorStyle = new ImmutableStyleInfo("promptError");
 	/**
 	 * Shared by every instance and filled once by setupDefaultStyleMap.
 	 */
@@ -356,9 +365,10 @@
 	}
 	
 	/**
-	 * Fixed prompts are never reset. The model is reset first, and a failure is printed but does
-	 * not stop the component from being set. The component then gets the definition's default, or
-	 * null when no default is set.
+	 * Fixed prompts are never reset. The model is reset first; a failure is printed and recorded
+	 * as the prompt's error but does not stop the component from being set, while a successful
+	 * reset clears any earlier error. The component then gets the definition's default, or null
+	 * when no default is set.
 	 */
 	public void reset() {
 		if (this.getPromptDefinition().isFixed()) {
@@ -367,8 +377,10 @@
 		
 		try {
 			this.getPromptComponentModel().resetToDefaultValues();
+			clearPromptError();
 		} catch (InvalidPromptValueException e) {
 			e.printStackTrace();
+			showPromptError(e);
 		}
 		
 		BaseTransformation valueComponent = (BaseTransformation)getComponent(PROMPT_COMPONENT);
@@ -573,6 +585,7 @@
 			defaultStyleMap.put(PROMPT_DESCRIPTION_STYLE, descriptionStyle);
 			defaultStyleMap.put(PROMPT_TEXTAREA_STYLE, textAreaStyle);
 			defaultStyleMap.put(PROMPT_HINT_STYLE, hintStyle);
+			defaultStyleMap.put(PROMPT_ERROR_STYLE, errorStyle);
 		}
 	}
 	
@@ -654,11 +667,9 @@
 			value = null;
 		}
 
-		// The model is updated before the component is refreshed, since setComponentValue reads
-		// the value back from the model.
-		getPromptComponentModel().setPromptValue(value);
-
-		setComponentValue(getPromptComponentModel().getLocale());
+		// Routed through the two-argument form, which updates the model before refreshing the
+		// component and records or clears the error label.
+		updatePromptValue(request, value);
 	}
 
 	/**
@@ -697,11 +708,23 @@
 	
 	/**
 	 * Stores the given value as is, with no array unwrapping or null markers, then refreshes the
-	 * component from the model.
+	 * component from the model. A value the model rejects is recorded as the prompt's error and
+	 * the exception is rethrown, leaving the component unrefreshed; an accepted value clears any
+	 * earlier error before the component is refreshed.
 	 */
 	public void updatePromptValue(HttpServletRequest request, Object value) 
 		throws PromptValueNotFoundException, InvalidPromptValueException {
-		getPromptComponentModel().setPromptValue(value);
+		try {
+			getPromptComponentModel().setPromptValue(value);
+		} catch (InvalidPromptValueException e) {
+			// The component is not refreshed for a rejected value; the message is kept for the
+			// error label and the caller still receives the exception.
+			showPromptError(e);
+			throw e;
+		}
+		// Cleared before the refresh, since the model has already accepted the value even if
+		// setComponentValue fails.
+		clearPromptError();
 		setComponentValue(getPromptComponentModel().getLocale());
 	}
 	
@@ -751,6 +774,11 @@
 				} else if (component instanceof ValueListEditor) {
 					sb.append(jsObjName).append(".serverValueUpdate = true;\n");
 				} 
+		        // A value rejected by the model is passed to the client object as serverError, for
+		        // example g1_PC2_Obj.serverError = "...";. Without an error nothing is written.
+		        if (hasPromptError()) {
+		        	sb.append(jsObjName).append(".serverError = ").append(getJSValue(promptErrorMessage, getLocale())).append(";\n");
+		        }
 		        sb.append(JavaScriptIncludeHandler.getEndScript(null));
 	    	} else {
 	    		// For example, <div id="g1_PC2_container"></div>, the same id the template
@@ -986,6 +1014,8 @@
 	 * Builds a replacement value component for the given model, using the factory and context
 	 * stored by the constructor. It then re-runs initValueComponent, which assigns the "_pv" id,
 	 * the handlers and the model value. Unlike the constructor, this runs even for fixed prompts.
+	 * Any recorded error is cleared, since the replacement component shows the model's current
+	 * value.
 	 */
 	public void handleDependentPromptValueChange(PromptComponentModelInterface promptComponentModel, Locale locale) throws PromptValueNotFoundException {
 		TransformationInterface tbean = promptValueComponentFactory.createComponent(
@@ -1007,7 +1037,49 @@
 	    // The component is stored first, so initValueComponent writes the model value into it.
 	    this.setComponent(PROMPT_COMPONENT, tbean);
 
+	    clearPromptError();
 	    this.initValueComponent(tbean);
+	}
+
+	/**
+	 * True while a value or default rejected by the model is recorded for this prompt.
+	 */
+	public boolean hasPromptError() {
+		return promptErrorMessage != null;
+	}
+
+	/**
+	 * The message shown in the PROMPT_ERROR label, or null when no error is recorded.
+	 */
+	public String getPromptErrorMessage() {
+		return promptErrorMessage;
+	}
+
+	/**
+	 * Removes the error label and message. Does nothing when no error is recorded, so accepted
+	 * values do not touch the component map.
+	 */
+	public void clearPromptError() {
+		if (promptErrorMessage != null) {
+			promptErrorMessage = null;
+			setComponent(PROMPT_ERROR, null);
+		}
+	}
+
+	/**
+	 * Records the rejection and stores an error label under PROMPT_ERROR. The exception message
+	 * is used, or the exception's own text when it has none. The label keeps its default text
+	 * encoding, since the message may echo the posted value.
+	 */
+	private void showPromptError(InvalidPromptValueException e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			message = e.toString();
+		}
+		promptErrorMessage = message;
+		Label errorLabel = new Label(message);
+		errorLabel.setStyleInfo((StyleInfo)getStyleMap().get(PROMPT_ERROR_STYLE));
+		setComponent(PROMPT_ERROR, errorLabel);
 	}
 
 	public boolean isEnabled() {
